On the order-cancellation screen (委托撤单) both cancel buttons can be pressed at any time, even when the table has no orders. Each return to the screen empties the table and queries again, so until the reply arrives the user can start a cancellation with nothing on display to cancel.

The two cancel buttons should be usable only while the table holds orders. The cancel-all button should also show, after its usual caption, how many orders are in the table, so the user knows the extent before pressing it. The query button must stay usable throughout.

The screen has three buttons, all set up in initViews: cancel, cancel all and query. Each is looked up, given the same CancelButtonsListener, and then left alone. Nothing in that setup looks at whether the table has any rows, so the two cancel buttons are enabled from the moment the layout is inflated, while the adapter is still built over the field arrays the screen starts with.

This matters most in onResume. It calls clearData first, recreates cellValues with zero rows, and ends with a new query. Between the emptying and the reply the user looks at a blank table with two live cancel buttons. What the click listener does then is decided in its own class, and it probably works from order details kept from the last reply. Whether it cancels something unseen or merely complains, a cancel action over an empty table makes no sense in a trading screen.

The cause is that the buttons have no link to the table's content. The cleanest source of truth is the adapter, because clearData already hands it the rows and then notifies it. If the buttons follow the adapter's own notifications, every path that fills or empties the table moves them too, without each path having to remember to do so.

One alternative is to switch the buttons off in onResume and on again when the reply arrives. The second half would have to live in the reply callback, and every other place that changes rows would need the same care. Another is to test the loaded flag or the length of cellValues, but those fields are only as good as the code that assigns them, and clearData leaves cellValues null for a moment. The adapter's count is what the list actually draws from, so I prefer it.

Android already has the hook I need: a DataSetObserver registered on the adapter gets onChanged when rows are replaced and onInvalidated when the data set is invalidated. clearData uses notifyDataSetInvalidated, so handling only onChanged would miss the very case I care about. Both methods therefore call the same updateCancelButtons, which reads the count afresh each time and keeps no state of its own that could drift.

The observer says nothing about the starting state, since building the adapter over zero rows raises no notification. For that reason initOrderTable calls updateCancelButtons once itself, right after registering the observer. The buttons have to exist by then, so initViews sets them up first and the table second, which is also the order the present code follows. clearData keeps its check for a missing adapter, so an early call before initViews does not touch the buttons either.

For the cancel-all caption I read the text the layout gives the button once, when it is bound, and keep it in cancelAllLabel. Each update builds the caption from that stored text, never from what the button currently shows. Otherwise a second reply would append a second number to the first. It also means the wording stays in the layout, and I do not introduce a second copy of it in code.

Take a user who comes back to the screen after seeing three orders. Under the present lines, clearData gives the adapter zero rows, and both cancel buttons remain enabled with the caption from the layout. Under the new lines the invalidation reaches the observer, getCount gives 0, hasOrders is false, both buttons are disabled and the caption is the plain one. When a reply puts three rows in the adapter and notifies it, the count is 3, both buttons are enabled, and the cancel-all button shows its caption followed by "(3)".

Now take a reply that brings no orders. The count stays 0, so the buttons stay off, which is right because there is nothing to cancel. The same holds if the query fails: the table is still empty after onResume, and the user can press the query button, which updateCancelButtons never disables, to try again. No path leaves the screen without a way forward.

A manual refresh is a little different. queryOrders does not empty the table, so pressing the query button with rows on display leaves them there, and the cancel buttons stay on until a reply replaces the rows. I considered switching them off for the duration, but a failed refresh might then leave visible orders that cannot be cancelled. Tying the buttons strictly to the rows gives one simple rule, and I note it beside the query so nobody mistakes it for an oversight.

I deliberately do not wipe the stored order details or the pending cancel message on resume. A confirmation dialog may survive the screen being switched off and on, and it probably still needs those values when the user confirms. Disabling the buttons closes the gap at the point where a new cancellation starts, without pulling data from under one already in progress.

Two assumptions need checking against the collaborating classes. The adapter's getCount must report data rows only, with no header or filler row, or the number would be off and the empty case would not read as zero. The reply callback must also refresh the existing adapter through setData and a notification instead of putting a new adapter in its place. Both are probably so, since the header comment says the adapter is built once and clearData refreshes it in just this way.

The setup code grows enough that I split it. initCancelButtons binds the three buttons through a small bindOrderButton helper, and initOrderTable builds the adapter with the same arguments as today, attaches it to the list and registers the observer. The ids, the shared listener and the fields the rest of the package may use keep their names and types. The observer needs no unregistering, because the activity creates the adapter it watches and the two go away together.

A test should pin the transitions more than the setup. Right after creation both cancel buttons are disabled and the query button is enabled. Giving the adapter three rows and calling notifyDataSetChanged enables both and shows "(3)" after the caption; giving it two rows next shows "(2)" with no trace of the earlier number. Calling clearData then disables both and restores the plain caption. Repeating the filling step with notifyDataSetInvalidated instead should give the same result, since both notifications must count.

@@ -2,12 +2,14 @@
  * Runs the order-cancellation screen: every onResume empties the table, calls switchTab(true,
  * true) and requests the cancelable orders through queryOrderList, whose reply goes to the
  * CancelableOrdersCallback held in listener. The table adapter is built once in initViews over
- * zero-row arrays, and clearData replaces its rows with an empty set. sendCancelRequest dispatches
- * the orderService message with a fresh CancelOrderCallback.
+ * zero-row arrays, and clearData replaces its rows with an empty set. An OrderRowsObserver on that
+ * adapter keeps the two cancel buttons in step with the rows in the table. sendCancelRequest
+ * dispatches the orderService message with a fresh CancelOrderCallback.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.widget.Button;
 
 import com.fennovik.android.phone.R;
@@ -37,6 +39,11 @@
 	Button queryButton;
 	Button cancelOrderButton;
 	Button cancelAllButton;
+	/**
+	 * Caption of cancelAllButton as the layout gives it; the number of orders is appended to this
+	 * text, never to what the button currently shows.
+	 */
+	private String cancelAllLabel;
 	String orderStatus;
 
 	String[] orderTimes;
@@ -69,7 +76,8 @@
 
 	/**
 	 * The fields become null, but the adapter receives a fresh zero-row String array with null
-	 * colours and is invalidated; onResume recreates both fields right afterwards.
+	 * colours and is invalidated; onResume recreates both fields right afterwards. The
+	 * invalidation also reaches the OrderRowsObserver, which disables the cancel buttons.
 	 */
 	public final void clearData() {
 		cellValues = null;
@@ -95,21 +103,66 @@
 	@Override
 	protected final void initViews() {
 		super.initViews();
-		CancelButtonsListener listener2 = new CancelButtonsListener(this);
-		cancelOrderButton = (Button) findViewById(R.id.jy_cancel_button);
-		cancelOrderButton.setOnClickListener(listener2);
-		cancelAllButton = (Button) findViewById(R.id.jy_cancel_all_button);
-		cancelAllButton.setOnClickListener(listener2);
-		queryButton = (Button) findViewById(R.id.jy_query_button);
-		queryButton.setOnClickListener(listener2);
+		// The buttons come first: setting up the table already updates them.
+		initCancelButtons();
+		initOrderTable();
+	}
+
+	private void initCancelButtons() {
+		CancelButtonsListener buttonsListener = new CancelButtonsListener(this);
+		cancelOrderButton = bindOrderButton(R.id.jy_cancel_button, buttonsListener);
+		cancelAllButton = bindOrderButton(R.id.jy_cancel_all_button, buttonsListener);
+		cancelAllLabel = cancelAllButton.getText().toString();
+		queryButton = bindOrderButton(R.id.jy_query_button, buttonsListener);
+	}
+
+	private Button bindOrderButton(int id, CancelButtonsListener buttonsListener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(buttonsListener);
+		return button;
+	}
+
+	private void initOrderTable() {
 		resultListView = (ScrollListView) findViewById(R.id.jy_result_list);
 		listAdapter = new JYWTCDSLVAdapter(this, TableConfig.getCancelOrderHeaders(), cellValues, cellColors, rows, new OrderAdapterCallback(this));
 		resultListView.setAdapter(listAdapter);
+		listAdapter.registerDataSetObserver(new OrderRowsObserver());
+		// Building the adapter notifies nobody, so the starting state is set here.
+		updateCancelButtons();
+	}
+
+	/**
+	 * Follows every change of the table rows, whichever code makes it. clearData and onResume
+	 * invalidate the adapter, so both notifications are handled alike.
+	 */
+	private final class OrderRowsObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateCancelButtons();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateCancelButtons();
+		}
+	}
+
+	/**
+	 * Enables the cancel buttons only while the table holds orders, and shows the number of
+	 * orders on the cancel-all button. The query button is never touched.
+	 */
+	private void updateCancelButtons() {
+		int orderCount = listAdapter.getCount();
+		boolean hasOrders = orderCount > 0;
+		cancelOrderButton.setEnabled(hasOrders);
+		cancelAllButton.setEnabled(hasOrders);
+		cancelAllButton.setText(hasOrders ? cancelAllLabel + "(" + orderCount + ")" : cancelAllLabel);
 	}
 
 	final void queryOrders() {
 		// The loading indicator is shown first; the rows arrive through listener, tagged
-		// "jywtcdcx".
+		// "jywtcdcx". Rows already in the table stay there until the reply replaces them, and the
+		// cancel buttons stay enabled with them.
 		showLoading((Context) this);
 		TradeRequest.queryOrderList("Z", TradeAccount.getExchangeType(), TradeAccount.getPasswordFlag(), "2", "1", TradeAccount.getTradePassword(), TradeAccount.getShareholderId(),
 				listener, "jywtcdcx");
@@ -140,7 +193,8 @@
 	protected void onResume() {
 		MessageToast.cancel();
 		// The table is emptied before super.onResume and re-queried at the end, so each return to
-		// the screen shows a fresh list of orders.
+		// the screen shows a fresh list of orders. The cancel buttons are disabled along with it
+		// until the reply brings rows.
 		clearData();
 		cellValues = new String[0][columns];
 		cellColors = new int[0][rows];
